On the question detail screen, tapping an answer's image and checking whether the logged-in user wrote an answer only work for the first answer (list entry 1). Other answer rows cannot open their own images in the viewer, and the screen has no way to ask whether, for example, the third answer belongs to the current user. The "answer@index" convention used elsewhere for row actions should also work here: an answer image tap and the ownership check should accept a row position. The existing "question" and "answer" behaviour and the no-argument ownership check must stay exactly as they are.

Today `handleImageClick` knows two types. "question" takes the images from the stored question entity. "answer" takes them from `getAnswerEntities().get(1)`, but only when the list has more than one entry. Any other type leaves `answerEntity` null, so nothing is shown. `isAnswerCurrentUser` is hard-wired the same way. It takes the user id from the part of the stored user string before the first comma and compares it only with entry 1's `getUserId()`. The cause is simply that both methods name index 1 directly and have no other way to choose a row.

That clashes with how the rest of this presenter treats answers. Delete, hide and unhide already address any row with "deleteAnswer@" + pos and similar strings. `handleAnswerEditClick` takes a `pos` and checks `size() > pos`. So a row-aware caller, such as the answer list adapter, can delete or edit any answer, but it can only open images or test ownership for the first one.

I want to keep the "action@index" convention instead of inventing a new parameter on `handleImageClick`, whose signature is already used by the activity (it passes `imageTwo, 1, "question"`). A type of "answer@3" reads the same as "deleteAnswer@3" and leaves existing calls untouched. For ownership I add an overload `isAnswerCurrentUser(int pos)` and make the existing no-argument method delegate to it with 1. That keeps its result identical: null list, fewer than two entries or no comma in the user string all still give false.

Both methods need the same bounds rule, so I put it in one private helper, `getAnswerEntityAt(int pos)`. It returns the entry only when the list is non-null, `pos >= 1` and `size() > pos`, and null otherwise. The lower bound of 1 matters. Entry 0 is the question, whose permission and status the presenter reads everywhere, so "answer@0" must not quietly show the question's images or report question ownership as answer ownership. The plain "answer" branch now calls the helper with 1, which matches its old condition. It also tolerates a null list instead of throwing, as `isAnswerCurrentUser` already did.

A second small private helper, `parseAnswerIndex`, reads the digits after "@". If they do not parse, it returns -1, and the helper then treats that like any out-of-range index. A malformed type therefore behaves as unknown types do today: nothing is shown and no exception reaches the click handler. Both helpers go at the end of the class so the public methods keep their order.

Comments have to follow the code. The class header says entry 1 is treated as the answer in the image and ownership checks; it should say that entry 1 is only the default and a position can choose another row. The `handleImageClick` doc gains the "answer@index" form, and the new `isAnswerCurrentUser(int pos)` overload gets its own doc describing the position rule.

Take a list of [question, a1, a2, a3], a stored user string "42,name" and a2 with user id "42". Today `handleImageClick(view, 0, "answer@2")` shows nothing because the type matches no branch. Afterwards it passes a2's `getImages()` to `showBigImage`. `isAnswerCurrentUser(2)` gives true, while `isAnswerCurrentUser()` still compares against a1 and gives whatever it gives today. "answer@0", "answer@4" and "answer@x" all show nothing. With a one-entry list, "answer" still shows nothing, as before.

Tests should pin down four things. "answer" and "question" are unchanged. "answer@n" picks entry n for every n from 1 to size-1. Index 0, an out-of-range index and non-numeric suffixes yield no image and false. The no-argument ownership check equals the overload with 1 in every case, including a missing comma and a null list.

@@ -4,7 +4,8 @@
  * Every server action goes through the model's handleNetWork with a type string, and
  * onCorrectToken routes on that string to the matching model call. Row actions use "action@index"
  * strings such as "deleteAnswer@3". Question permission and status are read from list entry 0, and
- * entry 1 is treated as the answer in the image and ownership checks. While the list is still
+ * entry 1 is the default answer in the image and ownership checks; an "answer@index" image type or
+ * a position passed to the ownership check picks another answer row. While the list is still
  * empty, several button handlers start a new "edit" fetch instead of acting, guarded by the
  * model's finished-request flag.
  */
@@ -60,17 +61,18 @@
 
     /**
      * The "question" type takes images from the stored question entity and "answer" takes them
-     * from list entry 1. Any other type, or a list with fewer than two entries for "answer", shows
-     * nothing.
+     * from list entry 1. "answer@index", such as "answer@3", takes them from that list entry; the
+     * index must be at least 1 and inside the list. Any other type, a bad index, or a list with
+     * fewer than two entries for "answer", shows nothing.
      */
     public void handleImageClick(ImageView imageView, int pos, String type) {
         AnswerEntity answerEntity = null;
         if (type.equals("question")) {
             answerEntity = answerInfoModel.getAnswerEntity();
         } else if (type.equals("answer")) {
-            if (answerInfoModel.getAnswerEntities().size() > 1) {
-                answerEntity = answerInfoModel.getAnswerEntities().get(1);
-            }
+            answerEntity = getAnswerEntityAt(1);
+        } else if (type.startsWith("answer@")) {
+            answerEntity = getAnswerEntityAt(parseAnswerIndex(type));
         }
         if (answerEntity != null) {
             String image = answerEntity.getImages();
@@ -414,12 +416,21 @@
      * entries gives false.
      */
     public boolean isAnswerCurrentUser() {
+        return isAnswerCurrentUser(1);
+    }
+
+    /**
+     * Uses the same user id rule but compares against entry pos. A position below 1 or outside the
+     * list gives false.
+     */
+    public boolean isAnswerCurrentUser(int pos) {
         String userId = null;
         if (answerInfoModel.getUserInfo() != null && answerInfoModel.getUserInfo().contains(",")) {
             userId = answerInfoModel.getUserInfo().split(",")[0];
         }
 
-        if (answerInfoModel.getAnswerEntities()!=null && answerInfoModel.getAnswerEntities().size() > 1 && userId != null && userId.equals(answerInfoModel.getAnswerEntities().get(1).getUserId())) {
+        AnswerEntity answerEntity = getAnswerEntityAt(pos);
+        if (answerEntity != null && userId != null && userId.equals(answerEntity.getUserId())) {
             return true;
         } else {
             return false;
@@ -516,4 +527,26 @@
     public void handleUnDeleteClick() {
         answerInfoModel.handleNetWork(String.valueOf("unDeleteQuestion@0"),this,true);
     }
+
+    /**
+     * Entry 0 is the question, so only positions from 1 up to the last entry give an answer.
+     */
+    private AnswerEntity getAnswerEntityAt(int pos) {
+        List<AnswerEntity> answerEntities = answerInfoModel.getAnswerEntities();
+        if (answerEntities != null && pos >= 1 && answerEntities.size() > pos) {
+            return answerEntities.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the index after "@"; a suffix that is not a number gives -1.
+     */
+    private int parseAnswerIndex(String type) {
+        try {
+            return Integer.parseInt(type.substring(type.indexOf("@") + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
